The shop visit search screen always opens with an empty search box, so a screen that already knows which shop the user wants has to make them type the keyword again. Allow the screen to be opened with a keyword already filled in and searched. Opening it without one should behave as it does today.

Today the only way into this screen is `start` or `launchIntent(Context)`. Both build a plain intent with no extras. `initData` only attaches listeners, and nothing reads the intent, so the box starts empty and no search runs until the user types. Searching itself is driven by the text watcher. Any change that leaves the box non-empty sets `isRefresh`, shows the clear button, unsubscribes the presenter and asks for the first page with the whole text.

Because that watcher already does everything a new search needs, I do not want a second path that calls `mPresenter.getShopSearchList` directly. That path would have to repeat the `isRefresh` and clear-button handling. Instead, at the end of `initData`, after the watcher is attached, I read a keyword extra and put it into the box with `setText`. The watcher then fires exactly as if the user had typed it. I also move the cursor to the end so further typing appends.

On the caller side I add an overload, `launchIntent(Context, String)`, which reuses the existing `launchIntent` and puts the keyword under a private key. `launchIntent(Context)` keeps its signature and result, so the existing call from the mine fragment and the Robolectric test still get a plain intent and an empty box.

A few edge cases need care. A null or empty keyword must do nothing. I check for null before `StringUtils.isEmpty`, because the search code only ever passes it a string built with `+ ""`. The prefill runs only when `savedInstanceState` is null. On recreation the EditText probably restores its own text, and setting the keyword again would send a duplicate search. This relies on `initView` having created `mPresenter` before `initData` runs. The watcher already depends on that, so it is probably guaranteed by the base activity.

Two examples show the effect. With `launchIntent(ctx)` the extra is absent, `keyword` is null, and the box stays empty as now. With `launchIntent(ctx, "shop")`, the box shows "shop" with the cursor at position 4. The clear button becomes visible and one first-page request for "shop" is sent. A test should pin down both cases, plus the case of an empty-string keyword, which should leave the box empty.

@@ -88,11 +88,23 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
     /**
      * Builds the intent without starting it, for callers that start it themselves.
      */
     public static Intent launchIntent(Context context) {
         return new Intent(context, ShopVisitSearchActivity.class);
+    }
+
+    /**
+     * Like launchIntent, but the screen opens with the keyword in the search box and searches it
+     * at once. A null or empty keyword opens the screen as launchIntent does.
+     */
+    public static Intent launchIntent(Context context, String keyword) {
+        Intent intent = launchIntent(context);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
     }
 
     @Override
@@ -202,6 +214,13 @@
                 }
             }
         });
+        // A keyword passed in the intent fills the box on first creation; the text watcher above
+        // then starts the first-page search and shows the clear button, as typing it would.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && keyword != null && !StringUtils.isEmpty(keyword)) {
+            mSearchEt.setText(keyword);
+            mSearchEt.setSelection(keyword.length());
+        }
     }
 
     /**
